Restoring a count widget from saved JSON is all or nothing in the wrong way. One category id that the app no longer recognises makes the whole restore fail, and the settings are left half overwritten. A widget should come back with the categories that are still known, and fail only when the saved list has none of them. Unknown layouts and color schemes should still fail. A failed restore should leave this class's settings as they were. Callers should be able to find out which category ids were left out, also after a parcel trip, until categories are chosen anew.

The JSON restore in updateFromJson assigns straight into the fields: title, then layout, then color scheme, then categories. The categories come last, and each id goes through getCategoryByUiStateId, which is declared to throw UiStateParseException. That order gives two separate weaknesses, and they show up together.

The first is that a single unknown id costs the user the whole widget. The list is mapped in one call, and an exception from the mapping function probably travels straight out of the parser, since updateFromJson declares it. Category ids are the part of this state most likely to age: a user can pick several, and each is a separate chance for a saved id to outlive the category it names.

The second is what remains after the failure. By the time the categories throw, _displayableName, _viewStyle and _colorScheme already hold the new values while _categories still holds the old ones. On a fresh object that means three filled fields and a null list. On settings that were already in use it means a mixture that nobody chose and that could be shown or written out again.

Take a saved title of "Mine" and categories "open" and "archived", where the subclass knows "open" but not "archived". Under the present lines the call throws, the title is already "Mine", and the category list is whatever it was before. Under the new lines the call returns normally, the list holds the one category for "open", and "archived" is recorded as left out.

Now take categories with only "archived" in them. Today that throws after the first three fields have changed. With the new code it still throws, and it throws the exception the subclass raised, but no field of this class has been touched. I want to keep that failure. A count widget with nothing to count is not a useful recovery, and whoever handles the exception today should go on getting it.

For the half-written state the remedy is plain: read everything into locals and assign only when all of it has succeeded. The scope of that promise is limited, though. AllWorkSettings calls super.updateFromJson and probably reads a part of its own around it, so a failure there could still come after the shared fields have been set. I can only promise the untouched state for the fields this class owns.

For the categories I put the tolerance in the function handed to the parser. It calls getCategoryByUiStateId, collects what resolves, and on UiStateParseException notes the id and keeps the exception. The alternative is to ask each subclass to return null for an unknown id, but that changes the contract of an abstract method that both AllWorkSettings and MyWorkSettings implement, and it would have to be done in each of them. Catching here covers both and leaves their code alone.

The function has to return something for an id it could not resolve, and null is the only value available. I do not use the parser's list in that case, only the one I collect, so a null cannot reach _categories by this route. It does rest on parseStringIdListAsObjectList accepting a null result while it builds its list. That is probably so for an ordinary list, but it is worth checking before this goes in.

When nothing fails, I return exactly what the parser returned. That matters for an empty or missing "categories" entry, where the parser decides what comes back, and I do not want to replace its answer with an empty list of mine. So a state that restores cleanly today gives the same list it gives now, and the new path is taken only where an exception used to come out.

I do not extend the same leniency to the layout and the color scheme. Each is a single value, so there is no remaining part to fall back on, and I have no grounds in this code for choosing a default. Their parse errors still end the restore, now before anything has been assigned.

Dropping ids silently would trade a loud failure for a quiet one, so the settings keep the ids they left out and offer them as a read-only list. The record is about the last JSON read. The activity that edits these widgets calls setCategories when it applies the user's choice, and from then on the record describes nothing, so setCategories empties it. The other setters have no bearing on it.

The record should also survive the parcel, because settings that lose it on the way to another screen would claim to be complete there. I write it after the display name and read it in the same position, so the base fields and the existing four keep their order. A subclass that calls super first on both sides stays aligned. The field is typed as ArrayList so that it goes through writeSerializable as one serializable value. Parcels look like transport only here, with JSON as the lasting form, but that nobody stores them is something to confirm.

The JSON form does not change. fillJson goes on writing the four keys, and the categories it writes are the ones held, so a widget restored without "archived" and then saved no longer mentions it. Keeping the unknown id would need either a new key or a way to write bare ids into the list, and putObjectIdsAsList is used here only with category objects. I prefer to say this in the comment beside the keys rather than alter a saved format for it.

A test should use a small subclass that knows one id. It should pin a mixed list giving the known category and the recorded unknown id, a list of only unknown ids throwing with the previous title, layout, colors and categories intact, and a bad color scheme throwing with the title intact. It should also check that the record comes through a parcel in both directions, that setCategories clears it, and that a fully known list restores in its saved order with an empty record.

@@ -2,7 +2,9 @@
  * Holds a count widget's view style, color scheme, chosen categories and optional custom title,
  * and carries them through parcels and JSON. The parcel fields follow those of WidgetSettings. The
  * JSON keys are title, layout, colorScheme and categories, and category ids are turned back into
- * objects by the subclass's getCategoryByUiStateId. getDisplayableName falls back to the localized
+ * objects by the subclass's getCategoryByUiStateId. Ids it does not recognize are left out, as long
+ * as at least one other is recognized, and are kept for getLeftOutCategoryIds; they travel through
+ * parcels but are not written to JSON. getDisplayableName falls back to the localized
  * default name when no custom title is set.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets;
@@ -18,6 +20,8 @@
 import com.mibetro.corrigonet.ui.mywork.widgets.mywork.ColorScheme;
 import com.mibetro.corrigonet.ui.mywork.widgets.mywork.ViewStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseWoCountWidgetSettings<CategoryT extends WoCategory> extends WidgetSettings {
@@ -25,9 +29,12 @@
     private ColorScheme _colorScheme;
     private List<CategoryT> _categories;
     private String _displayableName;
+    // Never null. Declared as ArrayList so that it can be parceled as a single serializable value.
+    private ArrayList<String> _leftOutCategoryIds = new ArrayList<>();
 
     /**
-     * Leaves every field null until updateFromJson or the setters fill them.
+     * Leaves every field null until updateFromJson or the setters fill them, except the list of
+     * left out category ids, which starts empty.
      */
     public BaseWoCountWidgetSettings() {
     }
@@ -44,7 +51,7 @@
     }
 
     /**
-     * super reads first, to match writeToParcel, which writes the base fields before these four
+     * super reads first, to match writeToParcel, which writes the base fields before these five
      * and in the same order.
      */
     public BaseWoCountWidgetSettings(ParcelReader parcelReader) {
@@ -53,6 +60,7 @@
         _colorScheme = parcelReader.readSerializable();
         _categories = parcelReader.readSerializableList();
         _displayableName = parcelReader.readString();
+        _leftOutCategoryIds = parcelReader.readSerializable();
     }
 
     @Override
@@ -62,29 +70,73 @@
         parcelWriter.writeSerializable(_colorScheme);
         parcelWriter.writeSerializableList(_categories);
         parcelWriter.writeString(_displayableName);
+        parcelWriter.writeSerializable(_leftOutCategoryIds);
     }
 
     @Override
     public void updateFromJson(JsonNodeParser jsonNodeParser) throws UiStateParseException {
-        // Overwrites every field from JSON. ViewStyle and ColorScheme ids are mapped through their
-        // fromUiStateId methods, and each category id through getCategoryByUiStateId, which may
-        // throw UiStateParseException.
-        _displayableName = jsonNodeParser.getString("title");
-        _viewStyle = jsonNodeParser.getObjectByStringId("layout", ViewStyle::fromUiStateId);
-        _colorScheme = jsonNodeParser.getObjectByStringId("colorScheme", ColorScheme::fromUiStateId);
-        _categories = jsonNodeParser.parseStringIdListAsObjectList("categories", this::getCategoryByUiStateId);
+        // Everything is read into locals first, so that a UiStateParseException leaves the fields
+        // of this class as they were. ViewStyle and ColorScheme ids are mapped through their
+        // fromUiStateId methods, and the category ids by readCategories.
+        String displayableName = jsonNodeParser.getString("title");
+        ViewStyle viewStyle = jsonNodeParser.getObjectByStringId("layout", ViewStyle::fromUiStateId);
+        ColorScheme colorScheme = jsonNodeParser.getObjectByStringId("colorScheme", ColorScheme::fromUiStateId);
+        ArrayList<String> leftOutCategoryIds = new ArrayList<>();
+        List<CategoryT> categories = readCategories(jsonNodeParser, leftOutCategoryIds);
+
+        _displayableName = displayableName;
+        _viewStyle = viewStyle;
+        _colorScheme = colorScheme;
+        _categories = categories;
+        _leftOutCategoryIds = leftOutCategoryIds;
+    }
+
+    /**
+     * Reads the categories that getCategoryByUiStateId recognizes, in their saved order, and adds
+     * the ids of the others to leftOutIds. When ids are present but none is recognized, the first
+     * failure is thrown, because a count widget without categories has nothing to show.
+     */
+    private List<CategoryT> readCategories(
+            JsonNodeParser jsonNodeParser,
+            List<String> leftOutIds) throws UiStateParseException {
+        List<CategoryT> recognized = new ArrayList<>();
+        List<UiStateParseException> failures = new ArrayList<>();
+        List<CategoryT> parsed = jsonNodeParser.parseStringIdListAsObjectList("categories", id -> {
+            try {
+                CategoryT category = getCategoryByUiStateId(id);
+                recognized.add(category);
+                return category;
+            } catch (UiStateParseException e) {
+                leftOutIds.add(id);
+                failures.add(e);
+                return null;
+            }
+        });
+
+        if (failures.isEmpty()) {
+            return parsed;
+        }
+        if (recognized.isEmpty()) {
+            throw failures.get(0);
+        }
+        // parsed holds a null for each failure, so only the collected categories are usable here.
+        return recognized;
     }
 
     @Override
     public void fillJson(JsonNodeWriter jsonNodeWriter) {
         // The keys must match those in updateFromJson, so that written state reads back into the
-        // same settings.
+        // same settings. Category ids left out by an earlier read are not written again.
         jsonNodeWriter.put("title", _displayableName);
         jsonNodeWriter.putObjectId("layout", _viewStyle);
         jsonNodeWriter.putObjectId("colorScheme", _colorScheme);
         jsonNodeWriter.putObjectIdsAsList("categories", _categories);
     }
 
+    /**
+     * Throws UiStateParseException for an unknown id. updateFromJson then leaves that category out,
+     * or fails if no other category is recognized.
+     */
     public abstract CategoryT getCategoryByUiStateId(String value) throws UiStateParseException;
 
     public abstract LS getDefaultDisplayableName();
@@ -121,7 +173,17 @@
         return _categories;
     }
 
+    /**
+     * The saved category ids that the last updateFromJson did not recognize, as a read-only list.
+     * Empty when all were recognized, and again once setCategories is called.
+     */
+    public List<String> getLeftOutCategoryIds() {
+        return Collections.unmodifiableList(_leftOutCategoryIds);
+    }
+
     public void setCategories(List<CategoryT> categories) {
+        // Newly chosen categories replace the restored ones, so nothing is missing any more.
+        _leftOutCategoryIds = new ArrayList<>();
         _categories = categories;
     }
 }
